NodeComparator can only order Node2 entries by ascending total quantity. Any place that wants the largest totals first has to wrap it, reverse a sorted list afterwards, or write its own comparator that repeats the same totalQuantityOf lookups. The method called compareDescending does not help, because it returns the ascending result as well. I'd like to choose the direction when the comparator is created, so it can produce a largest-first order directly. Code that creates it today with no arguments must keep getting the ascending order it gets now.

The comparator has one job: take two Node2 values, look up InventorySlot.totalQuantityOf for each key with the fixed argument 1_139_894_224, and return -1, 0 or 1 so that smaller totals come first. The Comparator entry point compare and the helper compareObjects both cast their arguments and delegate to the static compareNodes. compareNodes and compareWithFlag add a flag check. A flag of 8225 or less makes the "smaller" and "equal" branches throw IllegalStateException, which the surrounding try then wraps through MapRegion3.wrapException. Nothing in the class lets a caller pick the direction, so ascending is the only order it can produce.

The gap is plain from the code. There is a method named compareDescending, and its own comment admits that it returns the same ascending result as compareByKey and compareAscending. A caller that wants the biggest totals first has three choices today. It can reverse a sorted list afterwards. It can negate the result in its own code. Or it can wrap the comparator, which for a raw Comparator means another class that repeats the casts. None of these belongs in the callers when the comparator is where ordering by total is decided.

I want the direction to be a property of the instance, fixed at construction. The class is final and already has an instance behind every call of compare and compareObjects. compareNodes even receives the comparator as its first argument, so it can read the setting without a new parameter. That is why I prefer a constructor option over a second set of static methods or another flag value. The short flag already carries a different meaning, tied to the IllegalStateException guard, and several callers pass fixed values such as 18778, 21344 and 18531. Overloading it with a direction would change what those existing calls mean.

I could also make compareDescending truly descending. That changes the result of an existing method, though. Callers that use it today get the ascending order and nothing asks for that to change. I leave its behaviour alone and extend its comment so it says it also ignores the new setting. compareByKey and compareAscending stay exactly as they are.

Concretely, I add a private final boolean field and two package-private constructors. The no-argument one delegates with false, and the other takes the direction. I also add a public isDescending accessor so code holding a comparator can tell which way it sorts. The class is package-private, so the implicit constructor it has today is package-private too. An explicit package-private no-argument constructor keeps `new NodeComparator()` compiling and behaving as before, and that is how the program creates one today. The class javadoc currently says it "Orders Node2 ascending", which would become false, so it has to describe both directions.

In compareNodes and compareWithFlag I restructure the branches to set a local order of -1, 0 or 1 instead of returning straight away. At the end I return the negation when the instance is descending. The flag checks stay exactly where they are, attached to the "left total smaller" and "totals equal" branches. That keeps the exception behaviour tied to the underlying comparison rather than to the sign finally returned. A descending comparator called with a low flag still throws for the same pairs as an ascending one. compareNodes still dereferences the null comparator before the try through compareWithFlag, so the unwrapped NullPointerException case is unchanged, and after that guard the comparator is known to be non-null when I read its field. The totals are still computed on every call; I do not cache anything.

With an ascending comparator and flag 21344 (the one compare passes), totals of 3 and 5 give -1, 5 and 5 give 0, and 7 and 5 give 1, exactly as now. With a descending comparator the same pairs give 1, 0 and -1. Negating 0 yields 0, so ties stay ties in both directions, and sorting stays stable in the sense any stable sort expects. Negation is safe here because the values are only ever -1, 0 or 1. Overflow from negating Integer.MIN_VALUE cannot happen.

I also update the compareNodes javadoc. Its examples of 3 and 5 giving -1 are only true for the ascending case now. It should say that on a descending comparator the sign is flipped, while the flag check still follows the underlying totals.

equals and isSameAs remain identity comparisons. Two comparators with different directions therefore never compare equal, which is correct. Two with the same direction are also not equal unless they are the same instance, which matches today's behaviour for any two instances.

A test should fix several behaviours. The no-argument comparator orders totals 3, 5 and 7 as before. A descending comparator returns the opposite sign for unequal totals and 0 for equal ones. compareObjects and compare follow the instance's direction, because they route through compareNodes. A flag at or below 8225 still raises the wrapped exception on a descending comparator when the left total is smaller or equal. It should also check that compareByKey, compareAscending and compareDescending return ascending results regardless of the setting.

@@ -14,7 +14,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Orders Node2 ascending by InventorySlot.totalQuantityOf of each key. equals is identity only.
+ * Orders Node2 by InventorySlot.totalQuantityOf of each key, ascending by default or descending
+ * when built with descending set to true. equals is identity only.
  */
 final class NodeComparator implements Comparator {
 
@@ -25,6 +26,27 @@
     public static final int MASK_24 = 8_388_607;
 
     static final int FLAG_TWO = 2;
+
+    /**
+     * When true, compare, compareObjects, compareNodes and compareWithFlag put the larger total
+     * first. compareByKey, compareAscending and compareDescending ignore it.
+     */
+    private final boolean descending;
+
+    NodeComparator() {
+        this(false);
+    }
+
+    /**
+     * Builds a comparator ordering by total ascending (false) or descending (true).
+     */
+    NodeComparator(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
 
     public boolean isSameAs(Object object) {
         return this == object;
@@ -117,24 +139,27 @@
 
     /**
      * A null comparator ends in a NullPointerException raised before the try, so it is not
-     * wrapped. Otherwise totals of 3 and 5 give -1, 5 and 5 give 0, and 7 and 5 give 1. A flag of
-     * 8225 or less throws IllegalStateException on the -1 and 0 paths, and that exception is then
-     * wrapped.
+     * wrapped. Otherwise, on an ascending comparator, totals of 3 and 5 give -1, 5 and 5 give 0,
+     * and 7 and 5 give 1; a descending comparator flips the sign, giving 1, 0 and -1. A flag of
+     * 8225 or less throws IllegalStateException when the left total is smaller or equal, in
+     * either direction, and that exception is then wrapped.
      */
     public static int compareNodes(NodeComparator comparator, Node2 lhs, Node2 rhs, short flag) {
         if (comparator == null) {
             comparator.compareWithFlag(lhs, lhs, flag);
         }
         try {
+            int order;
             if (InventorySlot.totalQuantityOf(lhs.key, 1_139_894_224) < InventorySlot.totalQuantityOf(rhs.key, 1_139_894_224)) {
                 if (flag <= 8225) throw new IllegalStateException();
-                return -1;
+                order = -1;
+            } else if (InventorySlot.totalQuantityOf(lhs.key, 1_139_894_224) == InventorySlot.totalQuantityOf(rhs.key, 1_139_894_224)) {
+                if (flag <= 8225) throw new IllegalStateException();
+                order = 0;
+            } else {
+                order = 1;
             }
-            if (InventorySlot.totalQuantityOf(lhs.key, 1_139_894_224) == InventorySlot.totalQuantityOf(rhs.key, 1_139_894_224)) {
-                if (flag <= 8225) throw new IllegalStateException();
-                return 0;
-            }
-            return 1;
+            return comparator.descending ? -order : order;
 
         } catch (
                 RuntimeException runtimeexception) {
@@ -178,7 +203,7 @@
 
     /**
      * Despite the name, returns the same ascending result as compareByKey and compareAscending,
-     * without any flag check.
+     * without any flag check and regardless of whether this comparator is descending.
      */
     int compareDescending(Node2 lhs, Node2 rhs) {
         if (InventorySlot.totalQuantityOf(lhs.key, 1_139_894_224) < InventorySlot.totalQuantityOf(rhs.key, 1_139_894_224))
@@ -190,18 +215,21 @@
 
     int compareWithFlag(Node2 lhs, Node2 rhs, short flag) {
         try {
+            int order;
             if (InventorySlot.totalQuantityOf(lhs.key, 1_139_894_224) < InventorySlot.totalQuantityOf(rhs.key, 1_139_894_224)) {
                 if (flag <= 8225) {
                     throw new IllegalStateException();
                 }
-                return -1;
+                order = -1;
             } else if (InventorySlot.totalQuantityOf(lhs.key, 1_139_894_224) == InventorySlot.totalQuantityOf(rhs.key, 1_139_894_224)) {
                 if (flag <= 8225) {
                     throw new IllegalStateException();
                 }
-                return 0;
+                order = 0;
+            } else {
+                order = 1;
             }
-            return 1;
+            return descending ? -order : order;
         } catch (
 
                 RuntimeException runtimeexception) {
